The major tags on club rows are fragile. The major string is split on plain commas and used as-is, so a space after a comma ends up inside the tag. A doubled comma produces an empty coloured pill. A full-width comma, which is common in Chinese input, is not treated as a separator at all. There is also no limit on the number of tags, so a club listing many majors pushes the row's tag strip past the screen edge. Tags should show clean entries only. A row should show a small fixed number of them and summarise the rest as "+N".

Today the bind method reads `getClubMajor()` and empties the `item_major_ll` container. If the string is not empty, it calls `clubMajor.split(",")` and adds one freshly built `TextView` per resulting element. Every element of that array becomes a tag exactly as it stands. No trimming happens, no filtering, and there is no upper bound on the count.

That leads to three visible problems. First, "瑜伽, 跑步" yields the tags "瑜伽" and " 跑步", and the second carries a leading space inside its padded pill. Second, "A,,B" yields "A", "" and "B". The middle tag still gets the `bg_major` background and 15 dp of horizontal padding on each side, so an empty coloured lozenge shows up. Third, "A，B" written with a full-width comma is one element, so the user sees a single tag reading "A，B". Apart from all this, a club with five or six majors produces five or six tags in a horizontal `LinearLayout`, and that row simply runs off the right edge and clips.

What I want is a parsing step that turns the raw string into a clean list, and a rendering step that shows at most a few tags plus an overflow marker. I keep parsing separate from view building. That way the cleaning rules have their own method, `parseMajors`, which returns a `List<String>` and never touches views. The loop in `bindItem` then only decides how many tags to show. The tag construction that lives inline in the loop today moves unchanged into `createMajorTag(String)`, which builds and returns the `TextView`. The overflow marker reuses that same method, so "+2" looks exactly like a normal tag: white text, the same background, the same padding and the same raw 10 px right margin. I keep that margin in pixels on purpose and carry over the comment saying so. Changing spacing is a separate decision and not part of this one.

For splitting I use the character class "[,，]", so both the ASCII and the full-width comma separate entries. Each piece is trimmed. Pieces that are empty after trimming are dropped, which covers doubled commas, a leading comma and entries that are only spaces. `String.split` already drops trailing empty strings, but the explicit check makes the rule hold everywhere, not only at the end. A null or empty input returns an empty list at once, so the container stays empty, as it does now.

For the cap I add a private constant `MAX_MAJOR_TAGS` set to 3. The loop adds `Math.min(majors.size(), MAX_MAJOR_TAGS)` tags. If the list is longer, it adds one more tag with the text "+" followed by the number of hidden entries. A constant keeps the limit in one place. Three seems a sensible default for a row that already holds an avatar, a name and a member count, but only the constant would need to change if the layout allows more.

I considered reusing the existing child views instead of calling `removeAllViews()` and rebuilding. With the cap, a row holds at most four tags, so the cost of rebuilding is small and bounded. Keeping the rebuild also means the existing reasoning still holds: tags from a recycled holder can never leak into another item. I keep `removeAllViews()` and update its comment to describe the new behaviour.

Two comments become false and need rewriting. The class comment says the major string becomes "one styled TextView tag per entry". It now has to mention both comma forms, the trimming, and the "+N" summary. The inline comment above the bind loop gets the same update. The comment about each tag needing its own view and layout params, because a view has one parent, moves into `createMajorTag`, where it still applies. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The constructor does not change, so `new ClubInfoAdapter()` in the search screen keeps working, and nothing public is renamed.

Worked examples. Take "瑜伽, 跑步,,游泳,篮球,足球". Today it gives six tags: "瑜伽", " 跑步", "", "游泳", "篮球", "足球", one of them blank and the row overflowing. With the new logic, the parsed list is [瑜伽, 跑步, 游泳, 篮球, 足球], five entries. The row shows "瑜伽", "跑步", "游泳" and then "+2". Now take "A，B": today it gives a single tag "A，B", and afterwards two tags "A" and "B". A plain "A,B" gives "A" and "B" both before and after, so well-formed data renders as it did.

A test should focus on `parseMajors`, since it is pure. Null and "" give an empty list. " , ,," also gives an empty list. Mixed commas with spaces give trimmed entries in their original order. For the binding, a unit or instrumented check should assert the child count of `item_major_ll`: exactly 3 children for three majors, 4 children for five majors with the last reading "+2", and zero children for a blank string. It should also confirm that rebinding a holder from a five-major item to a one-major item leaves exactly one tag.

@@ -1,8 +1,9 @@
 /*
  * Binds club rows: the club name, the member count with a 人 suffix, and a picture loaded with the
- * default avatar as placeholder. The club's comma-separated major string is turned into one styled
- * TextView tag per entry, built fresh on each bind. Only the row at adapter position 0 shows the
- * top header block.
+ * default avatar as placeholder. The club's major string is split on ASCII or full-width commas,
+ * with entries trimmed and blank ones dropped; the first few become styled TextView tags and any
+ * rest is summed up in one "+N" tag, all built fresh on each bind. Only the row at adapter
+ * position 0 shows the top header block.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -22,7 +23,13 @@
 import com.zendebex.health.recycler.BaseRecyclerAdapter;
 import com.zendebex.health.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubInfoAdapter extends BaseRecyclerAdapter<ClubInfoBean, BaseViewHolder> {
+
+    // Most major tags shown on one row; further entries are summed up in a single "+N" tag.
+    private static final int MAX_MAJOR_TAGS = 3;
 
     public ClubInfoAdapter() {
         super(R.layout.item_club_info);
@@ -52,31 +59,59 @@
                     item.getClubImageUrl(), (ImageView) holder.getView(R.id.item_avatar), R.mipmap.ic_default_avater);
 
             // 俱乐部专业
-            String clubMajor = item.getClubMajor();
-            ((LinearLayout) holder.getView(R.id.item_major_ll)).removeAllViews();
+            LinearLayout majorLayout = (LinearLayout) holder.getView(R.id.item_major_ll);
+            majorLayout.removeAllViews();
             // The container was emptied just above, so each bind rebuilds the tags from scratch
-            // instead of adding to tags from an earlier item. A string such as "A,B" yields two
-            // tags, "A" and "B". A null or empty string leaves the container empty.
-            if (!TextUtils.isEmpty(clubMajor)) {
-                String[] major = clubMajor.split(",");
-                for (int i = 0; i < major.length; i++) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes raw pixels, so tags are spaced by 10 px on the right, not
-                    // by a density-scaled amount.
-                    param.setMargins(0, 0, 10, 0);
-
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(param);
-                    textView.setText(major[i]);
-                    textView.setTextColor(Color.WHITE);
-                    // Each tag gets its own view and layout params, because a view can only have
-                    // one parent.
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_major));
-                    textView.setPadding(DensityUtil.dp(15.0F), DensityUtil.dp(1.0F),
-                            DensityUtil.dp(15.0F), DensityUtil.dp(1.0F));
-                    ((LinearLayout) holder.getView(R.id.item_major_ll)).addView(textView);
-                }
+            // instead of adding to tags from an earlier item. A string such as "A, B" or "A，B"
+            // yields two tags, "A" and "B"; blank entries are dropped. At most MAX_MAJOR_TAGS tags
+            // are shown, and any further entries are summed up in one "+N" tag. A null or empty
+            // string leaves the container empty.
+            List<String> majors = parseMajors(item.getClubMajor());
+            int shown = Math.min(majors.size(), MAX_MAJOR_TAGS);
+            for (int i = 0; i < shown; i++) {
+                majorLayout.addView(createMajorTag(majors.get(i)));
+            }
+            if (majors.size() > shown) {
+                majorLayout.addView(createMajorTag("+" + (majors.size() - shown)));
             }
         }
     }
+
+    /**
+     * Splits the club's major string on ASCII or full-width commas, trimming each entry and
+     * dropping the ones that are blank. Returns an empty list for a null or empty string.
+     */
+    private List<String> parseMajors(String clubMajor) {
+        List<String> majors = new ArrayList<>();
+        if (TextUtils.isEmpty(clubMajor)) {
+            return majors;
+        }
+        for (String major : clubMajor.split("[,，]")) {
+            String trimmed = major.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                majors.add(trimmed);
+            }
+        }
+        return majors;
+    }
+
+    /**
+     * Builds one styled major tag. Each tag gets its own view and layout params, because a view
+     * can only have one parent.
+     */
+    private TextView createMajorTag(String text) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so tags are spaced by 10 px on the right, not by a
+        // density-scaled amount.
+        param.setMargins(0, 0, 10, 0);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(param);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_major));
+        textView.setPadding(DensityUtil.dp(15.0F), DensityUtil.dp(1.0F),
+                DensityUtil.dp(15.0F), DensityUtil.dp(1.0F));
+        return textView;
+    }
 }
